Adding an investigation to a disease can crash the app. The tap takes the spinner's selected position and uses it straight away as an index into the stored investigations. When the spinner has no selection, or lists more entries than the store holds, that lookup fails with an exception. Instead the user should get the usual short prompt to choose an investigation and nothing should be added. These cases should not be counted as duplicate-choice analytics events. The emptiness check and the lookup should also work from the same read of the store.

Today the click handler asks the view model's `_investigationBox` for `getAll()` twice. It calls it once to decide whether the store is empty and once more to get the list it indexes. It then calls `allInvestigations.get(spinner.getSelectedItemPosition())` with no check on the position at all. The comment above that line already states the assumption: the spinner must list investigations in store order. Nothing enforces that assumption, and nothing covers a spinner that has nothing selected.

There are two ways the position can go wrong. The first is that `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is negative, when the spinner has no selection. That can happen when its adapter is empty or has just been replaced. The second is that the spinner may list more rows than the store currently returns. This happens if its adapter was built from an earlier read and an investigation has since been removed. In both cases `List.get` throws an `IndexOutOfBoundsException` inside an `onClick`. The fragment cannot catch it, so the app goes down. The double read makes this worse in a small way, because the list that passed the emptiness check is not the list that gets indexed.

The fix belongs in this listener, because the listener is where the position is turned into an investigation. I read the store once into `allInvestigations` and use that one list for the emptiness check, the bounds check and the lookup. Before indexing, a small static `isSelectable(position, count)` accepts only `position >= 0 && position < count`. The lower bound covers `INVALID_POSITION` without a special case. When the check fails, the handler shows a toast and returns. It does not add a row and does not touch `disInvestigationList`.

For the message I reuse `R.string.chose_investigation_dif`, which already asks the user to pick a different investigation. That is the right instruction when the current pick cannot be resolved, and it needs no new resource. I do not want these cases to log `chose_dif_investigation`, though, because that event means the user picked something already in the list. So I fold the duplicate toast into one helper, `promptForAnotherInvestigation(String analyticsEvent)`. It always shows the short toast and logs the event only when one is given. The duplicate path passes `"chose_dif_investigation"` and keeps exactly the toast, duration and event it has now. The unresolved-selection path passes null. The empty-store branch keeps its long toast and its `create_investigation_first` event unchanged. The comment that contrasts the short duplicate toast with the long empty-store toast therefore stays true.

I considered one alternative: resolving the investigation from `spinner.getSelectedItem()` instead of from the position. That would remove the store-order assumption, but it depends on what the adapter holds, and this listener does not control that. The adapter may well hold names rather than `Investigation` objects, so the change could silently break the lookup. Bounds-checking the position keeps today's mapping for every valid position and removes only the crash. I also keep the existing `NullPointerException` paths for a null `disInvestigationList` value, and I keep the in-place mutation of that list, since neither is part of this problem.

Some examples show the difference. With three stored investigations and a spinner reporting position -1, the present code calls `get(-1)` and throws. The new code shows the short `chose_investigation_dif` toast, logs nothing and leaves both the view and the list alone. With two stored investigations and a stale spinner at position 2, the present code again throws. The new code shows the same toast and returns. With two stored investigations and position 1, both versions pick the second investigation and go on to the duplicate check as before.

A few edge cases need checking. An empty store is caught before the position is read, so `isSelectable` is only reached with a count of at least one. Position 0 with one stored investigation passes, because 0 < 1. The store is now read before the branch instead of inside the condition, but the keyboard is still hidden first on every path, as the existing comment says. The file-level comment needs a sentence about the new unresolved-selection outcome. The comment above the lookup should refer to the stored list rather than to `getAll()` calls.

Callers are unaffected. The fragment only constructs the listener with itself and attaches it to `btnAddDisInvestigation`. Both new methods are private, and the constructor and the public `fragment` field stay as they are.

A test should cover several cases. A spinner at `INVALID_POSITION` with a non-empty store should produce the short toast, with no `addInvestigationView` call and an unchanged list. A position equal to the store size should behave the same way. A valid position should still add the view and then the list entry. A duplicate should still log `chose_dif_investigation`. An empty store should still log `create_investigation_first`. Unit tests for `isSelectable` at -1, 0, count-1 and count pin the bounds exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that adds the investigation chosen in the disease screen's spinner to that
  * disease's investigation list. It hides the keyboard, reads every stored investigation through
- * the fragment's view model, and takes the one at the spinner's selected position. A view and a
+ * the fragment's view model once, and takes the one at the spinner's selected position. A position
+ * that does not fall inside the stored list (no selection, or a spinner listing more entries than
+ * the store holds) shows the short choose-investigation toast and changes nothing. A view and a
  * list entry are added only when that investigation is not already in disInvestigationList. A
  * duplicate or an empty store shows a toast and logs an analytics event, and a null list value
  * throws NullPointerException.
@@ -37,13 +39,21 @@
         View rootView = DiseaseFragment.getBinding(this.fragment).getRoot();
         // The keyboard is hidden first, on every path, including the error toasts.
         appUtils.hideFragmentKeyboard(activity, rootView);
+        // The store is read once so that the emptiness check and the lookup see the same list.
+        List<Investigation> allInvestigations = DiseaseFragment.getViewModel(this.fragment)._investigationBox.getAll();
         // With no stored investigation there is nothing to pick.
-        if (!DiseaseFragment.getViewModel(this.fragment)._investigationBox.getAll().isEmpty()) {
-            List<Investigation> allInvestigations = DiseaseFragment.getViewModel(this.fragment)._investigationBox.getAll();
+        if (!allInvestigations.isEmpty()) {
             Spinner spinner = DiseaseFragment.getBinding(this.fragment).spDisInvestigation;
-            // The spinner position indexes getAll() directly, so the spinner must list
+            // The spinner position indexes the stored list directly, so the spinner must list
             // investigations in store order; position 0 picks the first stored investigation.
-            Investigation investigation = allInvestigations.get(spinner.getSelectedItemPosition());
+            int position = spinner.getSelectedItemPosition();
+            // No selection or a spinner longer than the store cannot be resolved to an
+            // investigation, so the user is asked to choose again instead of indexing out of range.
+            if (!isSelectable(position, allInvestigations.size())) {
+                promptForAnotherInvestigation(null);
+                return;
+            }
+            Investigation investigation = allInvestigations.get(position);
             List<Investigation> selected = DiseaseFragment.getViewModel(this.fragment).disInvestigationList.getValue();
             // Duplicate detection relies on Investigation equality; a missing list value yields
             // null and leads to the NullPointerException below.
@@ -62,8 +72,7 @@
                     }
                 } else {
                     // A duplicate gets a short toast, while an empty store below gets a long one.
-                    Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.chose_investigation_dif), Toast.LENGTH_SHORT).show();
-                    FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("chose_dif_investigation", null);
+                    promptForAnotherInvestigation("chose_dif_investigation");
                     return;
                 }
             } else {
@@ -74,4 +83,23 @@
             FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("create_investigation_first", null);
         }
     }
+
+    /*
+     * A position can be used only when the spinner has a selection and that selection lies inside
+     * the stored list. Spinner.INVALID_POSITION is negative, so the lower bound covers it.
+     */
+    private static boolean isSelectable(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /*
+     * Shows the short toast that asks for a different investigation. The analytics event is logged
+     * only when one is given, so a selection that cannot be resolved is not counted as a duplicate.
+     */
+    private void promptForAnotherInvestigation(String analyticsEvent) {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.chose_investigation_dif), Toast.LENGTH_SHORT).show();
+        if (analyticsEvent != null) {
+            FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent(analyticsEvent, null);
+        }
+    }
 }
